Every feed refresh of golf scores rewrites the scores and playoff tables one statement at a time, and each statement is committed to disk on its own. A full leaderboard refresh therefore does dozens of separate commits on a path that runs on every feed poll. It also briefly leaves the scores table empty or half filled where other screens can read it. The whole replacement should be written as one unit. The returned count, the hash check and the downloaded notification must behave exactly as they do now.

Today `insertScoresFromFeed` opens the writable database and then issues raw statements one after another. It deletes `golf_scores`, inserts every non-null player and deletes `golf_scores_playoff`. Then it inserts every non-null playoff player. None of this runs inside an explicit transaction. SQLite therefore wraps each `delete` and each `insert` in its own implicit transaction, and each commit flushes the journal to storage. Per-row commits are the classic reason bulk inserts on Android are slow. This method runs every time the scores feed changes, which during a live round is frequent.

Take a feed with 70 players and a 2-player playoff. The present code performs 1 delete, 70 inserts, 1 delete and 2 inserts, which is 74 separate commits, and returns 72. After the change the same feed produces one commit for all 74 statements and still returns 72. For a feed whose player list is empty but which has a 3-player playoff, the scores table is untouched and the playoff table is cleared and refilled. The result is 3 in both versions, now written in one commit instead of four.

There is a second benefit that comes from the same fix. Between `mDatabase.delete("golf_scores", null, null)` and the last insert, any reader on another thread can see an empty or partial leaderboard. Inside one transaction, the old rows stay visible until the new ones are committed together.

I considered compiling a reusable insert statement per table to cut the per-row SQL compilation. The rows arrive as `ContentValues` from `getContentValues()`, though, and I don't want to hard-code column lists that belong to the item classes. The commit cost dominates anyway, so the transaction is the change worth making.

Wrapping the existing body in `try` would re-indent forty lines for no gain. Instead I move the delete/insert body, unchanged, into a private static helper that takes the database and the response and returns the count. The public method keeps the hash check, starts the transaction and calls the helper. It marks the transaction successful and ends it in `finally`. After that it fires the downloaded intent and returns the count, exactly where it did before. The public method still starts its own `count` at 0 and returns before the helper is called, so the early return of 0 when `shouldUpdateFeed` says no is unaffected. The public signature, which the feed parser calls and compares with `> 0`, stays the same.

Then the edge cases. `insert` swallows its own SQL errors and returns -1. A single bad row therefore does not abort the transaction: it is not counted, and the rest still commit, as today. If `delete` throws, the exception still propagates out of the method and the intent is still not fired, as today. The difference is that earlier statements are now rolled back rather than left half applied. The stored format, the table names and the rule that scores are replaced only for a non-empty player list are untouched. So are the unconditional clearing of the playoff table and the feed-level `cutLine`, `currentRound` and `start_hole` values copied onto each row.

Several comments need care as the code moves. The comment about the downloaded intent firing whenever the hash check passed moves along with the call and stays true. The public Javadoc gains a sentence saying both tables are replaced in a single transaction. The new helper documents that it expects the caller to hold the transaction.

A test should pin down several things. A feed of N players and M playoff entries should still return N+M and leave exactly those rows. An unchanged hash should return 0 and fire nothing. An empty player list should keep the previous score rows while clearing the playoff table. Forcing an exception partway through should leave the previous contents of both tables intact.

@@ -203,7 +203,9 @@
 	}
 		
 	/**
-	 * Method for inserting row(s) 'golf scores' feed data.
+	 * Method for inserting row(s) 'golf scores' feed data. Both tables are replaced inside a
+	 * single database transaction, so the feed is written with one commit and readers see either
+	 * the old rows or the new ones.
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @param feedUrl The URL that identifies the feed.
 	 * @param feedHash The feed's downloaded hash.
@@ -223,6 +225,35 @@
 		}
 		
 		SQLiteDatabase mDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+		// Both tables are replaced inside a single transaction. Without it SQLite commits, and
+		// syncs the journal, once per delete and once per inserted row; with it the whole feed
+		// is written with one commit, and readers never see a half-replaced table.
+		mDatabase.beginTransaction();
+		try {
+			count = replaceScoreTables(mDatabase, golfScores);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// report that feed has been downloaded
+		FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_scores");
+		
+		// The downloaded intent has fired whenever the hash check passed, even if no rows were
+		// stored.
+		return count;
+	}
+
+	/**
+	 * Deletes and re-inserts the golf_scores and golf_scores_playoff rows from the feed. The
+	 * caller is expected to hold a transaction on the database.
+	 * @param mDatabase The writable {@link DatabaseHelper} database.
+	 * @param golfScores The entire feed response.
+	 * @return The number of golf scores and playoff records saved.
+	 */
+	private static int replaceScoreTables(SQLiteDatabase mDatabase, GolfScoresResponse golfScores) {
+		int count = 0;
 
 		// Score rows are deleted and replaced only when the feed has at least one player. A null
 		// or empty player list keeps the previous rows.
@@ -267,11 +298,6 @@
 			}
 		}
 
-		// report that feed has been downloaded
-		FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_scores");
-		
-		// The downloaded intent has fired whenever the hash check passed, even if no rows were
-		// stored.
 		return count;
 	}
 
